Code that handles a homework message has to compare its subtype with raw codes such as "t2", "t3" and "t4" one by one, so the knowledge of which codes belong together is repeated away from the codes themselves. A message should be able to say whether it carries media, a work notice or a guide, including when no subtype is set. Existing accessors and code values must stay unchanged, and callers can move over later.

The item only hands out its subtype as a plain string, and the nested SUBTYPE class only lists single codes. Nothing here says that some codes form a family, so each reader has to rebuild the family itself. The message list adapter does this today: it chains getSubtype().equals("t2") and getSubtype().equals("t3") in one condition and tests "t4" in the next branch. Those literals repeat what SUBTYPE already defines, and the grouping lives in the wrong place.

I want the grouping to sit beside the codes, so whoever adds a code sees at once which family it may join. Two static checks in SUBTYPE cover the families with several members: media, made of PICTURE, AUDIO and VIDEO, and guide, made of the three COUSEGUIDE codes. The item then offers short questions about its own subtype and passes them on. The work notice has a single code, so a direct comparison with WORKNOTIFY is enough and a third static check would add nothing.

Turning the codes into an enum would be tidier on paper, but it would change the type of public fields and probably break code that treats them as strings. A switch is not possible either, because the fields are not final and so are not constant expressions. A range test on the digit would be wrong for guides: COUSEGUIDE is "t5" and COUSEGUIDE_PUBLISH is "t6", but COUSEGUIDE_COMMENT is "t0". Plain equals calls against the fields are the honest form, and they keep reading whatever value the fields hold at that moment. I also avoid names starting with get or is on the item, since a name-based mapper could take such a method for a new property of the message.

Take an item whose subtype is "t0". Today a caller gets the string "t0" and must know that it belongs with "t5" and "t6"; with the new methods carriesGuide() gives true and carriesWorkNotice() gives false. For "t4", carriesWorkNotice() gives true and carriesGuide() gives false. If the subtype was never set, getSubtype() returns null and a chained equals on it throws a NullPointerException. Because the new checks call equals on the code and not on the subtype, all three answer false. An unknown code also gets false from each of them.

The getter, the setter and the code values stay as they are, so present callers compile and behave as before. Moving the adapter to the new questions is a separate step, and its handling of a null subtype should be looked at then, since false would lead to another branch instead of an exception. A test should pin the answer of all three questions for every SUBTYPE code, with exactly one being true each time, and then all false for null and for a code outside the set.

@@ -95,6 +95,19 @@
 	public void setSubtype(String subtype) {
 		this.subtype = subtype;
 	}
+	/**
+	 * The carries methods are not named as getters, so a name-based mapper sees no extra property.
+	 * Each of them is false when no subtype is set.
+	 */
+	public boolean carriesMedia() {
+		return SUBTYPE.isMedia(subtype);
+	}
+	public boolean carriesWorkNotice() {
+		return SUBTYPE.WORKNOTIFY.equals(subtype);
+	}
+	public boolean carriesGuide() {
+		return SUBTYPE.isGuide(subtype);
+	}
 	public String getRealname() {
 		return realname;
 	}
@@ -164,5 +177,24 @@
 		public static String COUSEGUIDE="t5";//新手指导
 		public static String COUSEGUIDE_PUBLISH="t6";//新手指导发布流程
 		public static String COUSEGUIDE_COMMENT="t0";//新手指导评论点赞
+
+		/**
+		 * True for the picture, audio and video codes, false for any other code or null.
+		 */
+		public static boolean isMedia(String code) {
+			return PICTURE.equals(code)
+					|| AUDIO.equals(code)
+					|| VIDEO.equals(code);
+		}
+
+		/**
+		 * True for the guide, guide publish and guide comment codes, false for any other code or
+		 * null. The codes are not consecutive, so each one is compared by itself.
+		 */
+		public static boolean isGuide(String code) {
+			return COUSEGUIDE.equals(code)
+					|| COUSEGUIDE_PUBLISH.equals(code)
+					|| COUSEGUIDE_COMMENT.equals(code);
+		}
 	}
 }
